The share dialog always shows all four share rows, and callers cannot change that. When a target cannot be used on a device, for example because the matching app is not installed, the user still sees a row that leads nowhere. Callers need a way to hide or show individual rows before or while the dialog is shown. They also need to check whether any row is still visible. A hidden row must not change the index that the other rows report to the listener, so existing listeners keep working. The indices also need names callers can use instead of bare numbers.

Right now the dialog inflates its layout, looks up four LinearLayout rows in iniView and gives each one a click handler in iniEvent. Each handler passes a hard-coded number to the DialogInterface.OnClickListener: 0 for mQQZoneShare, 1 for mQQShare, 2 for mWeChatTimeline and 3 for mWeChatFriends. Then it dismisses the dialog. The rows are package-private fields and nothing else touches them, so their visibility is whatever the layout sets, probably visible for all four. No caller can take a row away.

That is a real gap for a share sheet. The point of each row is to hand off to a particular target. If that target is unavailable, the best the caller can do now is react in the listener after the tap, by which time the user has already chosen something useless. The better place to decide is before the dialog appears, and the dialog itself should expose that choice.

The numbers 0 to 3 are also only written down in a comment. The code that builds the dialog passes its own listener object, ShareDialogClickListener in the fragment and a listener built in ShareClickListener for the activity. Those probably switch on the raw integer. Once rows can be hidden, a caller has to say which row it means, and using the same integers for that makes the bare literals harder to live with. So I want named constants, SHARE_QZONE, SHARE_QQ, SHARE_WECHAT_TIMELINE and SHARE_WECHAT_FRIENDS, with values 0, 1, 2 and 3. The click handlers will pass these constants instead of the literals. The values are identical, so every existing listener receives exactly the number it receives today.

The key design rule is that hiding a row must not renumber the others. One could imagine collapsing the visible rows and passing their position among the visible ones. That would silently break every listener that maps 3 to the friends target, as soon as any row above it is hidden. Keeping the index tied to the row, not to its position on screen, means a tap on the friends row always yields 3. This holds whether or not the timeline row is gone. I am writing this into the class header so the rule is stated where the behaviour is described.

For the mechanism I add setShareTargetVisible(int which, boolean visible). It sets the row to View.VISIBLE or View.GONE, and GONE is the right choice over INVISIBLE because the sheet should close up around the missing row instead of leaving a gap. GONE is also fully reversible, unlike removing the view from its parent. Removing it would also mean reattaching it in the right order and would lose the click handler wiring if done carelessly. A matching isShareTargetVisible(int which) reports whether a row is currently VISIBLE. I also add hasVisibleShareTargets(), which returns true as soon as any of the four rows is visible. A caller that has hidden every target can then decide not to show an empty sheet at all.

I considered extending the constructor instead, for example with a flags argument saying which rows to show. The constructor already has a fixed shape that both construction sites depend on. Adding an overload would double the ways to build the dialog and still not let a caller change its mind after construction. Plain setters work on the instance the callers already hold in their shareDialog fields, so they fit better.

Both public methods need to turn an index into a row. A private getRow(int which) does that with a switch over the four constants and returns the matching field. For any other value it throws IllegalArgumentException with the message "Unknown share target: " followed by the number. Failing loudly is better than ignoring a wrong index. A caller passing 4 or -1 has a bug, and quietly doing nothing would hide it. hasVisibleShareTargets loops from SHARE_QZONE to SHARE_WECHAT_FRIENDS inclusive and asks isShareTargetVisible for each, so it never hits the default branch.

The rows are only assigned in iniView, which the constructor calls before iniEvent. Any code holding a constructed ShareDialog therefore sees non-null rows, provided the layout really contains the four ids, as it must already for iniEvent not to fail. The new methods can be called before show() or while the dialog is on screen. In the second case the sheet relayouts, and the window keeps the full display width that setView gives it, because only the row's visibility changes.

Hiding a row does not remove its click handler, but a GONE view cannot receive taps, so that handler simply never fires while the row is hidden. Showing the row again brings it back with its original index and handler. The root view's own handler, which dismisses on a tap outside the rows, is untouched. The same is true of cancel-on-touch-outside and the null-listener case, where a tap still only closes the dialog.

Two examples. Today a caller builds the dialog, the user taps the friends row, and the listener gets 3, then the dialog closes. Hiding a row is impossible. Under the new code the caller can call setShareTargetVisible(SHARE_WECHAT_TIMELINE, false) before show(). The sheet then displays three rows, and tapping the friends row still gives the listener 3. isShareTargetVisible(SHARE_WECHAT_TIMELINE) returns false and hasVisibleShareTargets() returns true. As a second case, setShareTargetVisible(7, true) throws IllegalArgumentException with "Unknown share target: 7" and changes nothing.

Outside the class nothing has to change. The existing construction sites pass a Context and a listener exactly as before and get the same behaviour, since no row is hidden unless someone asks. Adopting the feature is up to each caller, for example the fragment hiding targets it cannot serve before calling show(). The iniEvent comment that spells out the mapping gets updated to name the constants next to their values, so it stays accurate.

A test should pin down the fixed indices. It should hide one row, perform a click on each remaining row and assert that the listener receives 0, 1, 2 or 3 exactly as before for those rows. It should check that setShareTargetVisible(x, false) followed by isShareTargetVisible(x) gives false, and that setting it back to true gives true again. It should confirm that hasVisibleShareTargets() becomes false only after all four rows are hidden, and that an index outside 0 to 3 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share dialog anchored to the bottom of the screen with four tappable rows.
- * Tapping a row passes that row's index (0 to 3) to the DialogInterface.OnClickListener given to
- * the constructor, then closes the dialog. The constructor sizes the window, sets the content,
+ * Tapping a row passes that row's index (0 to 3, see the SHARE_ constants) to the
+ * DialogInterface.OnClickListener given to the constructor, then closes the dialog. Rows can be
+ * hidden with setShareTargetVisible; a hidden row keeps its index, so the other rows still report
+ * the same numbers. The constructor sizes the window, sets the content,
  * then calls iniView before iniEvent, because iniEvent attaches handlers to the row fields that
  * iniView fills in.
  */
@@ -25,6 +27,15 @@
 	LinearLayout mQQShare;
 	LinearLayout mWeChatTimeline;
 	LinearLayout mWeChatFriends;
+
+	/** Index passed to the listener for the row held in mQQZoneShare. */
+	public static final int SHARE_QZONE = 0;
+	/** Index passed to the listener for the row held in mQQShare. */
+	public static final int SHARE_QQ = 1;
+	/** Index passed to the listener for the row held in mWeChatTimeline. */
+	public static final int SHARE_WECHAT_TIMELINE = 2;
+	/** Index passed to the listener for the row held in mWeChatFriends. */
+	public static final int SHARE_WECHAT_FRIENDS = 3;
 
 	/**
 	 * Kept for reference only: the row handlers use the listener passed straight into iniEvent.
@@ -65,8 +76,10 @@
 	}
 
 	/**
-	 * Maps the rows to indices: Qzone row to 0, QQ row to 1, WeChat timeline to 2, friends row to
-	 * 3. The listener runs before dismiss. With a null listener, a tap only closes the dialog.
+	 * Maps the rows to indices: Qzone row to SHARE_QZONE (0), QQ row to SHARE_QQ (1), timeline row
+	 * to SHARE_WECHAT_TIMELINE (2), friends row to SHARE_WECHAT_FRIENDS (3). The indices do not
+	 * change when rows are hidden. The listener runs before dismiss. With a null listener, a tap
+	 * only closes the dialog.
 	 */
 	private void iniEvent(View view, final DialogInterface.OnClickListener listener) {
 		mQQZoneShare.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onClick(ShareDialog.this, 0);
+					listener.onClick(ShareDialog.this, SHARE_QZONE);
 				ShareDialog.this.dismiss();
 			}
 		});
@@ -84,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onClick(ShareDialog.this, 1);
+					listener.onClick(ShareDialog.this, SHARE_QQ);
 				ShareDialog.this.dismiss();
 			}
 		});
@@ -94,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onClick(ShareDialog.this, 2);
+					listener.onClick(ShareDialog.this, SHARE_WECHAT_TIMELINE);
 				ShareDialog.this.dismiss();
 			}
 		});
@@ -104,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onClick(ShareDialog.this, 3);
+					listener.onClick(ShareDialog.this, SHARE_WECHAT_FRIENDS);
 				ShareDialog.this.dismiss();
 			}
 		});
@@ -116,6 +129,51 @@
 		mQQShare = (LinearLayout) view.findViewById(R.id.qq_share);
 		mWeChatTimeline = (LinearLayout) view.findViewById(R.id.wechat_timeline);
 		mWeChatFriends = (LinearLayout) view.findViewById(R.id.share_friends);
+	}
+
+	/**
+	 * Returns the row for one of the SHARE_ constants, or throws IllegalArgumentException for any
+	 * other value.
+	 */
+	private LinearLayout getRow(int which) {
+		switch (which) {
+		case SHARE_QZONE:
+			return mQQZoneShare;
+		case SHARE_QQ:
+			return mQQShare;
+		case SHARE_WECHAT_TIMELINE:
+			return mWeChatTimeline;
+		case SHARE_WECHAT_FRIENDS:
+			return mWeChatFriends;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + which);
+		}
+	}
+
+	/**
+	 * Shows or hides one share row. A hidden row takes no space and cannot be tapped; the other
+	 * rows keep their indices. May be called before or after show().
+	 */
+	public void setShareTargetVisible(int which, boolean visible) {
+		getRow(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true if the row for the given SHARE_ constant is currently visible.
+	 */
+	public boolean isShareTargetVisible(int which) {
+		return getRow(which).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns true if at least one share row is visible, so callers can skip showing an empty sheet.
+	 */
+	public boolean hasVisibleShareTargets() {
+		for (int which = SHARE_QZONE; which <= SHARE_WECHAT_FRIENDS; which++) {
+			if (isShareTargetVisible(which))
+				return true;
+		}
+		return false;
 	}
 
 	/**
